Closing a row that was swiped open is unreliable in the invest asset list. The adapter remembers the open row by a stored position, but it mixes adapter positions with data indexes. With a header view the wrong item is checked and the wrong row is redrawn. The first data row can never be closed by the unpin call. A position stored before the data changes keeps pointing at whatever row is there now. The open row should follow the item itself. Closing should always close it, and only the rows that actually change should be redrawn.

The adapter keeps swipe state in two places: each item's pinned flag, and a private `pinnedPosition` int. The flag is what binding reads, since a pinned row is bound already slid open by the action width. The int is what `unpinPinnedItem` uses to find the row to close. The trouble is that the two disagree about what a position means.

In `onSwipeItem`, the swipe-left case stores the raw adapter position in `pinnedPosition`. It then hands the pin action `realPosition - getHeaderLayoutCount()`, which is a data index. `unpinPinnedItem` later calls `getItem(pinnedPosition)`, and `getItem` takes a data index. Whenever a header view is present, it therefore looks one item too far. Take one header view and data [A, B, C], and swipe the row at adapter position 3. `pinnedPosition` becomes 3 and C, at index 2, is pinned. `getItem(3)` returns null, so `unpinPinnedItem` does nothing and C stays open. Swipe position 2 instead: B is pinned, `getItem(2)` is C, and C is not pinned, so again nothing closes. `pinnedPosition` also stays 2, because that method only resets it inside the pinned branch.

Even with no header views, where the two numbering schemes coincide, `unpinPinnedItem` guards with `pinnedPosition > 0`. A pin on data index 0 is therefore never undone by that method. The fragment calls `unpinPinnedItem` when it wants the list closed. If the open row is the first one, that call is silently ignored.

`UnpinResultAction` has the mirror-image mistake. It receives a data index, which is correct for `getItem`, but it passes the same number to `notifyItemChanged`, which wants an adapter position. With one header view, cancelling a swipe on B (data index 1, adapter position 2) clears B's flag but redraws adapter position 1, which is A. B's row is only corrected by some later rebind. The default branch of `onSwipeItem` also has a guard for header rows, `realPosition != -1`. It only covers the case of exactly one header view; with two, a swipe on the first header yields -2 and an action is still built.

The stored position has a deeper weakness too. Once data is replaced or rows shift, the number no longer names the item that was pinned, while the item's own flag still does. The flag is the real source of truth: binding reads it, and the pin action already clears every flag before setting one. So I want to drop `pinnedPosition` entirely and derive everything from the flags. The alternative the code suggests, fixing the arithmetic and keeping the int, still leaves a number that goes stale whenever the list changes under it. Tracking by item id is another option, but `getItemId` gives entry rows negative positional ids, so that would not be stable either.

The shape I settle on has three small private helpers on the adapter. `toDataIndex` takes the header count off an adapter position. It returns -1 for anything outside the data, which covers header views however many there are, footer views, and positions past the end. `unpinAt` clears one item's flag and redraws that row at its adapter position, reporting whether anything changed. `pinAt` refuses an index without an item or an item already pinned. Otherwise it unpins every other item through `unpinAt`, sets the target's flag and redraws the target row. Both actions then become one-line calls into these helpers. That keeps the index-to-position conversion in one place instead of spread across `onSwipeItem` and two nested classes.

`onSwipeItem` converts the position once, up front. For a position outside the data it returns null, which the default branch already did for the one-header case. Previously the swipe-left case built a pin action around -1 that then found no item, so null is the same outcome made explicit. Result 2 still maps to the pin action and every other result still maps to the unpin action; only the index handed over changes.

`unpinPinnedItem` keeps its public name and void signature, so the fragment's existing calls compile and mean what they always meant. It now walks the data and calls `unpinAt` on each index. Every pinned row closes and is redrawn at the right adapter position; an unpinned list costs a scan and no notifications. Normally at most one item is pinned, but if something ever left two flags set, this clears both rather than trusting a single stored number.

The pin action used to call `notifyDataSetChanged` after flipping flags. That rebinds the whole list, including the header with its counters and the footer with its pie animation, just to open one row and close another. With per-row `notifyItemChanged` calls, only the previously pinned row and the newly pinned row rebind. That fits the swipe library's expectation that result actions notify specific items. The loop also used to run to `getItemCount()`, which counts header and footer views, and relied on `getItem` returning null past the data. Iterating `getData()` avoids that detour. `getData` comes from the same quick adapter base class the file already extends.

Walking the examples under the new lines, with one header view and data [A, B, C]: swiping position 3 pins index 2 and redraws position 3. A later `unpinPinnedItem` finds C's flag, clears it and redraws position 3, so the row closes. Cancelling a swipe on position 2 unpins index 1 and redraws position 2, which is B's row. With no header views and the first row pinned, `unpinPinnedItem` reaches index 0 and closes it, where before the `> 0` guard skipped it.

The edge cases I care about are these. An already pinned target leaves the list untouched, as before. `pinAt` skips the target index while unpinning others, so it never redraws the same row twice. A swipe on a header view now yields no action regardless of the header count. `unpinAt` checks the flag before notifying, so unpinned rows are never redrawn needlessly. The nested action classes are static but live inside the adapter, so they can call the private helpers. Both still drop their adapter reference in `onCleanUp`, which runs after `onPerformAction`.

The class comment's description stays true: actions flip pinned flags and the next bind turns them into slide offsets. The comments inside the two actions and in `onSwipeItem` that talked about the stored adapter position need rewriting to match. The `pinnedPosition` field and its Javadoc go away, and the nested pin action's field doc should say it holds a data index.

A test should pin down several cases. With one header view, pinning data index 2 and then calling `unpinPinnedItem` leaves no item pinned and notifies adapter position 3. Cancelling a swipe at adapter position 2 notifies position 2, not 1. Pinning data index 0 with no header views can be undone by `unpinPinnedItem`. Pinning B while A is pinned leaves only B pinned and notifies exactly A's and B's positions. A swipe result on a header-view position returns null.

@@ -68,11 +68,6 @@
         // falls outside the data.
         return item != null && item.getAccount() != null ? item.getId() : -(position + 2);
     }
-
-    /**
-     * The Pinned position.
-     */
-    private int pinnedPosition = -1;
 
     /**
      * The Amount visible.
@@ -475,48 +470,75 @@
 
     @Override
     public SwipeResultAction onSwipeItem(ViewHolder holder, int position, int result) {
-        int realPosition = position;
-        SwipeResultAction resultAction = null;
+        // The library reports adapter positions while the pinned flags live on the data items,
+        // so the header views are taken off first; a header or footer view gets no action.
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
+            return null;
+        }
         // Result 2 pins the row; every other result unpins it.
         switch (result) {
             // swipe left
             case 2:
-                // set next pinned
-                pinnedPosition = position;
-                // pinnedPosition keeps the adapter position, while the action receives the data
-                // index; with one header view, swiping position 3 stores 3 and pins data item 2.
-                resultAction = new SwipeToPinnedAction(this, realPosition - getHeaderLayoutCount());
-                break;
+                return new SwipeToPinnedAction(this, dataIndex);
             // any other result unpins the item
             default:
-                // Position minus the header count; with one header view, position 0 gives -1, and
-                // then no action is returned and pinnedPosition is kept.
-                realPosition = position - getHeaderLayoutCount();
-                if (realPosition != -1) {
-                    pinnedPosition = -1;
-                    resultAction = new UnpinResultAction(this, realPosition);
-                } else {
-                    resultAction = null;
-                }
-                break;
-        }
-        return resultAction;
-    }
-
-    /**
-     * Unpin pinned item.
+                return new UnpinResultAction(this, dataIndex);
+        }
+    }
+
+    /**
+     * Closes every row that is pinned open, whatever its position and however many header views
+     * there are, and redraws only those rows; does nothing when no row is pinned.
      */
     public void unpinPinnedItem() {
-        // Only a stored position above 0 is acted on; the item at that index is unpinned and
-        // redrawn only if it is still pinned, and then the stored position is cleared.
-        if (pinnedPosition > 0) {
-            FinancialAndInvestmentAccount item = getItem(pinnedPosition);
-            if (item != null && item.isPinned()) {
-                item.setPinned(false);
-                notifyItemChanged(pinnedPosition);
-                pinnedPosition = -1;
+        List<FinancialAndInvestmentAccount> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            unpinAt(i);
+        }
+    }
+
+    /**
+     * Turns an adapter position into a data index, or -1 when the position falls on a header
+     * view, a footer view or past the data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        return dataIndex >= 0 && dataIndex < getData().size() ? dataIndex : -1;
+    }
+
+    /**
+     * Pins the item at the data index and unpins every other one, redrawing only the rows whose
+     * flag changes; returns false when there is no item there or it is already pinned.
+     */
+    private boolean pinAt(int dataIndex) {
+        FinancialAndInvestmentAccount target = getItem(dataIndex);
+        if (target == null || target.isPinned()) {
+            return false;
+        }
+        List<FinancialAndInvestmentAccount> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != dataIndex) {
+                unpinAt(i);
             }
         }
+        target.setPinned(true);
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Unpins the item at the data index and redraws its row at its adapter position; returns
+     * false when there is no item there or it is not pinned.
+     */
+    private boolean unpinAt(int dataIndex) {
+        FinancialAndInvestmentAccount item = getItem(dataIndex);
+        if (item == null || !item.isPinned()) {
+            return false;
+        }
+        item.setPinned(false);
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        return true;
     }
 
     /**
@@ -525,7 +547,7 @@
     private static final class SwipeToPinnedAction extends SwipeResultActionMoveToOrigin {
 
         /**
-         * The Position.
+         * The data index of the swiped item, with header views already taken off.
          */
         private int position;
 
@@ -547,21 +569,9 @@
 
         @Override
         protected void onPerformAction() {
-            // Pinning is exclusive: if the target is not yet pinned, every item's flag is cleared
-            // first (getItem yields null past the data, hence the check), then the target is
-            // pinned and the whole list rebound so the old row closes and the new one stays open.
-            FinancialAndInvestmentAccount item = adapter.getItem(position);
-            if (item != null && !item.isPinned()) {
-                int itemCount = adapter.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    FinancialAndInvestmentAccount temp = adapter.getItem(i);
-                    if (temp != null) {
-                        temp.setPinned(false);
-                    }
-                }
-                item.setPinned(true);
-                adapter.notifyDataSetChanged();
-            }
+            // Pinning is exclusive: any other pinned item is cleared and only the rows whose flag
+            // changed are rebound, so the old row closes and the new one stays open.
+            adapter.pinAt(position);
         }
 
         @Override
@@ -593,14 +603,9 @@
 
         @Override
         protected void onPerformAction() {
-            // Unpins the item at the stored data index and redraws only that row; a missing or
-            // already unpinned item leaves the list as it is.
-            FinancialAndInvestmentAccount item = adapter.getItem(position);
-            if (item != null && item.isPinned()) {
-                item.setPinned(false);
-                // Notify to refresh the item in the list.
-                adapter.notifyItemChanged(position);
-            }
+            // Unpins the item at the stored data index and redraws only that row, at its adapter
+            // position; a missing or already unpinned item leaves the list as it is.
+            adapter.unpinAt(position);
         }
 
         @Override
